A pager page whose value is still null renders nothing, so the user swipes onto a blank page and cannot tell loading from empty. Let the code that builds the pager supply its own composable for a page that has had no value yet. A page that has already received a value must keep rendering it, and existing calls must compile and behave as they do today.

`pagerPageContent` returns the page lambda for a pager. It remembers a holder under `page.key`, keeps the last non-null value there, and calls `content(index, value)` only when that value is non-null. The `if` has no other branch, so a page that has never had a value emits nothing at all. The caller cannot fill that gap from `content`, because `content` takes a non-null `Any` and is never invoked in this case.

I want the caller to pass a second composable, `placeholder`, which runs in the missing branch. It takes the page index and has `PagerScope` as its receiver, like `content`, so it can vary by page. Making the value parameter of `content` nullable would be the other obvious route, but it would change a type that callers already write against and push a null check into every one of them. A fixed spinner inside this function would impose one look on every pager and would alter pagers that are content with an empty page.

The signature needs some care. `content` is the last parameter and is a function type, so callers may pass it either positionally or as a trailing lambda. If I put a defaulted `placeholder` after it, a trailing lambda would bind to `placeholder`; if I put it before `content`, a positional second argument would bind to the wrong parameter. I therefore keep the two-parameter function exactly as it is declared and let it delegate with an empty `placeholder`, while a three-parameter function holds the body. Both ways of calling the existing function still resolve, and such pages still render nothing while they wait.

The decision has to rest on the held `value`, not on `page.value`. Take page 2 with a value that starts as null. Today it emits nothing; with a placeholder supplied, `placeholder(2)` runs. When the value becomes "A", `content(2, "A")` runs both today and afterwards. If the value then goes back to null, the holder still has "A", so `content(2, "A")` stays and the placeholder does not flash over it. When a different `page.key` appears at index 2, `remember` creates a fresh holder, so a null value there brings up the placeholder again. The same probably happens when the pager disposes of a page and composes it again later, since the holder lives only in `remember`. The switch from placeholder to content relies on `page.value` triggering recomposition, which `content` already needs today.

A test should compose the three-parameter form with a null value and check that only the placeholder appears, with the right index. It should then set a value and expect only the content, and set null again and expect the content to remain. Another case should change the key while the value is null and expect the placeholder. A last one should use the two-parameter form with a null value and check that the page emits nothing.

@@ -133,10 +133,27 @@
 }
 
 /**
- * Pager page that keeps the last non-null value of its page and renders it with [content].
+ * Pager page that keeps the last non-null value of its page and renders it with [content]. A page
+ * that has not had a value yet stays empty.
  */
 internal fun pagerPageContent(
 	pages: DestinationPages,
+	content: @Composable PagerScope.(Int, Any) -> Unit,
+): @Composable PagerScope.(Int) -> Unit = pagerPageContent(
+	pages,
+	placeholder = {},
+	content = content,
+)
+
+/**
+ * Pager page that keeps the last non-null value of its page and renders it with [content].
+ *
+ * [placeholder] is rendered with the page index for as long as the page has not had a value. Once
+ * a value has arrived, the page stays with [content], even if its value becomes null again.
+ */
+internal fun pagerPageContent(
+	pages: DestinationPages,
+	placeholder: @Composable PagerScope.(Int) -> Unit,
 	content: @Composable PagerScope.(Int, Any) -> Unit,
 ): @Composable PagerScope.(Int) -> Unit = { index ->
 	val page = pages.pages[index]
@@ -153,7 +170,10 @@
 	}
 	val value = holder.value
 	if (value != null) {
-		// A page whose value has been null ever since its holder was created renders nothing.
 		content(index, value)
+	} else {
+		// The held value is checked rather than page.value, so the placeholder only shows for a
+		// page whose value has been null ever since its holder was created.
+		placeholder(index)
 	}
 }
